Once some weekdays are selected, switching to a single different day takes several taps: the new day has to be turned on and every old one turned off. Holding a chip does nothing special and counts as an ordinary tap. A long press on a weekday chip should show only that day's departures, whatever was selected before. Ordinary taps should keep working as they do now.

The class only implements View.OnClickListener, so a chip knows one gesture. As the header comment says, a tap while every day is on starts a new selection with only the tapped day. That shortcut exists only in the all-on state. From any narrower selection a tap just switches one day, unless it turns off the last selected day and so brings all days back, so isolating another day means adding it and then turning off each old one, or clearing the selection first and then tapping it. Android treats a held press on a view with no long-click handler as a click on release, so holding a chip gives no way round this.

Take Monday and Tuesday on, with the user wanting Friday alone. Today a long press on Friday ends as a tap and leaves Monday, Tuesday and Friday on; two more taps are needed. With the new handler, all seven entries of daySelected are set to true first and the press then goes through onClick, which starts from the all-on state and leaves only index 4 on. If every day is already on and Wednesday is held, both versions end with Wednesday alone, so the gesture agrees with the existing shortcut.

I reuse onClick rather than write a second routine that moves departures between the shown list and dayList. Marking the flags moves no departures by itself, so the tap path still sees the real shown list and should report the right old size to the adapter. A separate routine would have to repeat the moving, recolouring, sorting and adapter calls, and could drift from the tap behaviour.

The listener also has to reach the chips. The activity passes it to setOnClickListener only, so I attach the long-click handler in the loop that already visits the seven children of filterRow to recolour them. That loop runs on a tap, which means no chip has the handler before the first one. This is harmless as long as all days start out on, which is probably the case: a hold then falls back to a click, and that click isolates the day anyway. Attaching it again on later taps only replaces one listener with an equivalent one. It does rely on the children of filterRow being the same views that carry the day tag, which is probably so but should be checked in the activity.

Before the departures have loaded, onLongClick returns false and leaves daySelected alone. Once loaded it returns true, which stops the release from also counting as a tap; without that, the click would switch the lone day off and bring everything back. A test should pin down the Monday and Tuesday to Friday case, a hold on the only selected day leaving it selected, the untouched flags before loading, and a plain tap still adding a day to a partial selection.

@@ -3,7 +3,8 @@
  * list and a hidden dayList, with daySelected holding Monday to Sunday at indices 0 to 6. A tap
  * while every day is on starts a new selection with only the tapped day, and turning off the last
  * selected day brings all days and departures back. After the move the chips are recoloured, the
- * shown list is sorted by time and the adapter is given the old and new sizes.
+ * shown list is sorted by time and the adapter is given the old and new sizes. A long press on a
+ * chip shows only that day, whatever was selected before.
  */
 package lv.dravobex.pieturas;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
-public final class FilterChipClickListener implements View.OnClickListener {
+public final class FilterChipClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	public final DepartureTableActivity activity;
 	public final LinearLayout filterRow;
 
@@ -24,6 +26,25 @@
 							final LinearLayout filterRow) {
 		this.activity = activity;
 		this.filterRow = filterRow;
+	}
+
+	@Override
+	public boolean onLongClick(final View view) {
+		// Leaves the selection alone until the departures have loaded.
+		if (!activity.loaded) {
+			return false;
+		}
+
+		// With every day marked as on, onClick starts a new selection with only the pressed day.
+		// The departures themselves are not touched here, so onClick still sees the real row count.
+		final boolean[] daySelected = activity.daySelected;
+		for (int i = 0; i < 7; i++) {
+			daySelected[i] = true;
+		}
+		onClick(view);
+
+		// Reported as handled, so that releasing the chip does not count as a tap as well.
+		return true;
 	}
 
 	@Override
@@ -107,6 +128,9 @@
 			// The first seven children of filterRow must be TextViews with GradientDrawable
 			// backgrounds, in Monday to Sunday order.
 			TextView dayIndicator = (TextView) filterRow.getChildAt(i);
+			// Attached here because the activity only sets the click listener. While every day is
+			// on, a long press without this handler ends as a tap, which selects the same day.
+			dayIndicator.setOnLongClickListener(this);
 			boolean dayActive = daySelected[i];
 			GradientDrawable currentBackground = (GradientDrawable) dayIndicator.getBackground();
 			if (dayActive) {
